The weight picker does not always open on the weight it is given. A starting weight of 72.02 opens with the fraction wheel on 01, so confirming without touching anything changes the user's weight. Weights the wheels cannot show, such as 250 or a negative number, match no row at all. The dialog should open on the starting weight rounded to the nearest hundredth. Weights outside the wheels' range should open on the nearest value the wheels offer, with negative ones opening as "无". Wheel rows, summary format and the posted event should otherwise stay as they are.

The dialog takes a Float and turns it into two Ints in its property initialisers. `weightInteger` is `weight.toInt()`, and `weightFraction` is `(weight * 100).toInt() % 100`. Both conversions truncate. Truncation is harmless only if the product is never slightly below the whole number it stands for, and Float arithmetic does not guarantee that.

72.02 shows the fault. The nearest Float to 72.02 is about 72.0199966. Multiplied by 100, the result rounds to roughly 7201.9995 in Float precision. `toInt()` makes that 7201, and the remainder by 100 is 1. The integer wheel opens on 72, the fraction wheel opens on "01", and the summary reads "72.01 kg". Confirming at once posts 72.01, although nobody has turned a wheel.

The input is not exotic, because the dialog itself produces it. With 72 and 02 selected, `onConfirmClick` posts `72 + 2 / 100f`, which is that same Float. If the posted value later comes back as a starting weight, which is probably what the calling fragment does, the picker fails to reproduce its own output. That round trip is the main property I want to restore.

The tempting small fix is to round inside the `weightFraction` initialiser only. That creates a worse error at a carry. For 72.999, the integer part stays 72 while the rounded product is 7300, whose remainder is 0, so the dialog opens on 72.00, almost a kilogram off. The two parts must come from one rounded number, so the rounding has to happen before the split.

I therefore replace the two properties with one value, `selection`, of a small private class `WeightSelection` that holds whole hundredths. The Float is converted once, in `WeightSelection.of`, with `Math.round(weight * 100)`. The integer and fraction are then an Int division and an Int remainder by 100, which are exact. 72.02 becomes 7202, which splits into 72 and 2, and 72.999 becomes 7300, which splits into 73 and 0.

The second gap is range. The rows run from 0 to 200 and from 0 to 99, but nothing limits the starting weight. With 250, `indexOfFirst` finds no row and returns -1, which goes straight into `setCurrentItem`, while the summary reads "250.00 kg". With -5.5, both lookups return -1. What the wheel does with -1 is up to the wheel library, and I do not want to depend on it.

Limiting the hundredths to 0..20099 in the same factory solves this. 250 then opens on 200 and 99 with the summary "200.99 kg", and -5.5 opens on "无". The upper limit is 200.99 and not 200.00, because the fraction wheel stays enabled when the integer wheel stands on 200, so 200.99 is a value users can already pick. The limit has to agree with the rows, so the loops that build the rows take their bounds from the same constants.

One consequence has to be accepted openly: an untouched confirm on 250 now posts 200.99, where today it posts 250. A picker that displays one weight on its wheels and posts another would be misleading, so I prefer the posted value to match what the wheels show. If larger weights ever need to be supported, raising `MAX_INTEGER` extends the rows and the limit together.

Rounding also changes inputs that carry more than two decimals. 72.999 opens as 72.99 today and will open as 73.00. Near the bottom, 0.999 has integer part 0 and so opens as "无" today, whereas it will open as 1.00. Both follow from rounding to the nearest hundredth. Anything that rounds to less than 1.00 still counts as no weight, because that rule depends on the integer part.

That "no weight" rule is currently written separately in several methods: `onConfirmClick` compares with 0, `onWeightSelected` tests `<= 0`, `setupWheels` tests `> 0`, and `updateWeightText` compares with the value of row 0. These agree for every value in range, but they are four versions of one decision. `WeightSelection.isNone` becomes the single version, and `toWeight` and `toLabel` build on it, so the posted value and the summary cannot disagree about it.

The fraction must survive a visit to "无". Today, moving the integer wheel from 72 to 0 and on to 60 leaves `weightFraction` untouched, so the earlier fraction counts again. `withInteger` carries the current fraction over even when the new integer is 0, which preserves this. `withFraction` likewise keeps the integer part. If 0 collapsed the whole selection to nothing, the fraction wheel would still stand on its old row while the summary showed .00.

I keep the arithmetic of the posted value as it is: integer plus fraction divided by 100 as a Float. Dividing the hundredths in one step would look neater, but it could in principle round differently in the last bit for some pairs, and there is no reason to risk that. The format string "%.2f kg" also stays. 72 and 5 still post 72.05 and show "72.05 kg".

For the enabled state, I move the two `setEnabled` calls into `updateFractionEnabled` and call it from `setupWheels` and from `onWeightSelected`. In `setupWheels` the call stays where the old ones are, before the adapters are set, and in the callback it still follows the text update. That way the wheel receives its calls in the same order as now. The fragment constructs the dialog and handles `WeightPickerDialog.WeightEvent`; the constructor signature does not change, and `onConfirmClick` still posts that event with the same tag.

A test should first pin the round trip: for every integer from 1 to 200 and every fraction from 0 to 99, opening with the posted Float should give the same integer and fraction back. 72.02 deserves its own named case, since it fails today. Further cases are 72.999 for the carry, 0.999 and 0.5 on either side of the "无" boundary, 200.99 as the highest selectable weight, and 250 and -5.5 for the limits. One more case should move the integer wheel to 0 and back and check that the fraction is kept.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a weight on two wheels, an integer part from 0 to 200 and a
  * two-digit fraction from 0 to 99, which posts the result with a tag over the event bus on
- * confirm. The constructor splits the starting float into weightInteger and weightFraction.
- * setupWheels then selects the matching rows, and each wheel's selection callback updates one part
- * and refreshes the summary text. An integer part of 0 means "无": it disables the fraction wheel
+ * confirm. The starting float is rounded to the nearest hundredth, limited to what the wheels can
+ * show, and kept from then on as one WeightSelection. setupWheels selects the matching rows, and
+ * each wheel's selection callback replaces one part of the selection and refreshes the summary
+ * text. An integer part of 0 means "无": it disables the fraction wheel
  * and the unit label, and confirming then posts 0 whatever fraction is selected.
  */
 package cn.cynevik.calendar.android.calendar.dialog
@@ -25,14 +26,10 @@
 class WeightPickerDialog(context: Context, weight: Float, private val tag: String) :
     CyneVikBaseDialog(context) {
     /**
-     * Truncates toward zero, so a weight of 72.5 gives 72.
-     */
-    private var weightInteger = weight.toInt()
-    /**
-     * Hundredths of the weight: 72.5 × 100 = 7250, and 7250 % 100 = 50. toInt truncates, so any
-     * digits past the hundredths are dropped.
-     */
-    private var weightFraction = ((weight * 100).toInt() % 100)
+     * The weight the wheels stand on. Both wheel rows, the summary text and the posted weight are
+     * derived from this one value.
+     */
+    private var selection = WeightSelection.of(weight)
     private lateinit var weightAdapter: WeightAdapter
     private lateinit var weightPointAdapter: WeightAdapter
     private lateinit var tvCancel: TextView
@@ -58,50 +55,37 @@
     private fun bindListeners() {
         tvCancel.setOnClickListener { onCancelClick(this@WeightPickerDialog, it) }
         tvOK.setOnClickListener { onConfirmClick(this@WeightPickerDialog, it) }
-        // Each wheel callback stores its own part only; the two parts are combined only when the
-        // text is shown or the weight is posted.
+        // Each wheel callback replaces its own part of the selection and leaves the other part as
+        // it is.
         wheelViewWeight.setOnItemSelectedListener2 { index -> onWeightSelected(this@WeightPickerDialog, index) }
         wheelViewWeightPoint.setOnItemSelectedListener2 { index -> onWeightPointSelected(this@WeightPickerDialog, index) }
     }
 
     private fun onConfirmClick(dialog: WeightPickerDialog, view: View) {
-        // An integer part of 0 posts 0f and ignores the fraction; otherwise integer 72 and
-        // fraction 5 post 72 + 5/100 = 72.05.
-        if (dialog.weightInteger == 0) {
-            WeightEvent.post(0f, dialog.tag)
-        } else {
-            WeightEvent.post(dialog.weightInteger + dialog.weightFraction / 100f, dialog.tag)
-        }
+        WeightEvent.post(dialog.selection.toWeight(), dialog.tag)
 
         dialog.dismiss()
     }
 
     private fun onWeightSelected(dialog: WeightPickerDialog, index: Int) {
         // Row values are built in order from 0, so the stored value equals the selected index.
-        dialog.weightInteger = dialog.weightAdapter.getItem(index).value
+        dialog.selection = dialog.selection.withInteger(dialog.weightAdapter.getItem(index).value)
         dialog.updateWeightText()
-        // The same rule as the initial state in setupWheels: the fraction wheel and unit label are
-        // enabled only when the integer part is positive.
-        if (weightInteger <= 0) {
-            wheelViewWeightPoint.setEnabled(false)
-            tvUnit.setEnabled(false)
-        } else {
-            wheelViewWeightPoint.setEnabled(true)
-            tvUnit.setEnabled(true)
-        }
+        dialog.updateFractionEnabled()
     }
 
     private fun onWeightPointSelected(dialog: WeightPickerDialog, index: Int) {
-        dialog.weightFraction = dialog.weightPointAdapter.getItem(index).value
+        dialog.selection = dialog.selection.withFraction(dialog.weightPointAdapter.getItem(index).value)
         dialog.updateWeightText()
     }
 
     private fun createWeightAdapter(): WeightAdapter {
         val items = mutableListOf<WeightItem>()
-        // 201 rows with values 0..200; row 0 shows "无" instead of a number.
-        for (i in 0 until 201) {
+        // One row for each value 0..MAX_INTEGER, the same limit that WeightSelection.of applies to
+        // the starting weight; row 0 shows "无" instead of a number.
+        for (i in 0..WeightSelection.MAX_INTEGER) {
             if (i == 0) {
-                items.add(WeightItem(i, "无"))
+                items.add(WeightItem(i, WeightSelection.NONE_TEXT))
             } else {
                 val formatted = String.format("%d", i)
                 items.add(WeightItem(i, formatted))
@@ -112,7 +96,7 @@
 
     private fun createWeightPointAdapter(): WeightAdapter {
         val items = mutableListOf<WeightItem>()
-        for (i in 0 until 100) {
+        for (i in 0 until WeightSelection.FRACTION_COUNT) {
             // Zero-padded to two digits so that a fraction of 5 reads as "05", the hundredths
             // place.
             val formatted = String.format("%02d", i)
@@ -134,38 +118,100 @@
         wheelViewWeight.setCyclic(false)
         wheelViewWeightPoint.setCyclic(false)
         // The enabled state is set from the starting weight before any selection callback has run.
-        wheelViewWeightPoint.setEnabled(weightInteger > 0)
-        tvUnit.setEnabled(weightInteger > 0)
+        updateFractionEnabled()
         weightAdapter = createWeightAdapter()
         weightPointAdapter = createWeightPointAdapter()
 
         wheelViewWeight.setAdapter(weightAdapter)
         wheelViewWeightPoint.setAdapter(weightPointAdapter)
-        // Because each value equals its position, this finds the row for weightInteger without
-        // assuming that.
-        val weightIndex = weightAdapter.items.indexOfFirst { it.value == weightInteger }
+        // WeightSelection.of keeps both parts within the rows, so each lookup finds a row and never
+        // returns -1.
+        val weightIndex = weightAdapter.items.indexOfFirst { it.value == selection.integer }
         wheelViewWeight.setCurrentItem(weightIndex)
 
-        val index = weightPointAdapter.items.indexOfFirst { it.value == weightFraction }
+        val index = weightPointAdapter.items.indexOfFirst { it.value == selection.fraction }
         wheelViewWeightPoint.setCurrentItem(index)
 
         updateWeightText()
     }
 
     private fun updateWeightText() {
-        // Row 0 holds value 0, so this is true exactly when no weight has been chosen.
-        if (weightInteger == weightAdapter.getItem(0).value) {
-            tvWeight.text = "无"
-        } else {
-            // For example, 72 and 5 display as "72.05 kg".
-            tvWeight.text = String.format("%.2f kg", (weightInteger + weightFraction / 100f))
-        }
+        tvWeight.text = selection.toLabel()
+    }
+
+    /**
+     * The fraction wheel and the unit label are enabled only while a weight is chosen.
+     */
+    private fun updateFractionEnabled() {
+        val enabled = !selection.isNone
+        wheelViewWeightPoint.setEnabled(enabled)
+        tvUnit.setEnabled(enabled)
     }
 
     private fun onCancelClick(dialog: WeightPickerDialog, view: View) {
         dialog.dismiss()
     }
 
+
+    /**
+     * The weight the two wheels stand on, held as one whole number of hundredths so that it splits
+     * into wheel rows exactly. An integer part of 0 means no weight, but the fraction is still
+     * kept, so it counts again as soon as the integer wheel leaves "无".
+     */
+    private class WeightSelection private constructor(private val hundredths: Int) {
+        val integer: Int
+            get() = hundredths / FRACTION_COUNT
+
+        val fraction: Int
+            get() = hundredths % FRACTION_COUNT
+
+        val isNone: Boolean
+            get() = integer == 0
+
+        fun withInteger(value: Int): WeightSelection {
+            return WeightSelection(value * FRACTION_COUNT + fraction)
+        }
+
+        fun withFraction(value: Int): WeightSelection {
+            return WeightSelection(integer * FRACTION_COUNT + value)
+        }
+
+        /**
+         * The weight to post: 0f when no weight is chosen, whatever the fraction; otherwise integer
+         * 72 and fraction 5 give 72 + 5/100 = 72.05.
+         */
+        fun toWeight(): Float {
+            if (isNone) {
+                return 0f
+            }
+            return integer + fraction / FRACTION_COUNT.toFloat()
+        }
+
+        /**
+         * The summary text, for example "72.05 kg".
+         */
+        fun toLabel(): String {
+            if (isNone) {
+                return NONE_TEXT
+            }
+            return String.format("%.2f kg", toWeight())
+        }
+
+        companion object {
+            const val MAX_INTEGER = 200
+            const val FRACTION_COUNT = 100
+            const val NONE_TEXT = "无"
+            private const val MAX_HUNDREDTHS = MAX_INTEGER * FRACTION_COUNT + FRACTION_COUNT - 1
+
+            /**
+             * Rounds before splitting: 72.02f * 100 is slightly less than 7202, so truncating it
+             * would give 72.01. Weights the wheels cannot show become the nearest one they can.
+             */
+            fun of(weight: Float): WeightSelection {
+                return WeightSelection(Math.round(weight * FRACTION_COUNT).coerceIn(0, MAX_HUNDREDTHS))
+            }
+        }
+    }
 
     /**
      * Wraps a fixed list; items are looked up by index, while getItemId always returns 0 and
